The same button wording is written out again and again in the dialog button content: OK three times, Cancel six times, Delete twice and Delete voiceprint twice, each with its own copy of the skip check and drawing call. Changing one wording means finding every copy, and a missed one leaves dialogs disagreeing with each other.

Each of these four labels should be defined in a single place, so that a change reaches every button that shows it. Existing constants and index values must keep working, and every button must render exactly what it renders today. The comments should describe the shared arrangement.

The switch in f gives nearly every index a full body of its own, even where two indices have nothing different to say. The comments admit it. Indices 2, 3 and 16 draw the same 好 label with identical arguments, and the text beside them says that editing one case leaves the others unchanged. The comment on the default branch goes further and warns that changing the delete-voiceprint label means editing both branches. A warning like that describes a trap, and I would rather take the trap away than keep the warning accurate.

Counting the copies shows the size of it. 好 is drawn by three indices, 取消 by six (5, 6, 9, 12, 13 and 17), 删除 by two (10 and 11) and 删除声纹 by index 14 and the default branch. That makes thirteen bodies for four labels. Each copy repeats the casts, the w6.k_2.f call, the 0x11 test, the Q() path and a long b3_2.b call with the same trailing 131070.

The risk is drift. Suppose somebody rewords 取消 in case 12 and stops there, which is easy because cancelTextButton3 is the constant they happen to be following. Index 13 then still shows the old wording. KeyStyles wraps both of those constants, along with cancelTextButton5, so the inconsistency could sit between buttons set up side by side. Nothing in the compiler or the types would point it out.

Java already has the right tool, which is several case labels on one body. I group 2, 3 and 16; then 5, 6, 9, 12, 13 and 17; then 10 and 11; and finally 14 with the default branch. The index stays the selector and f stays a plain switch, so somebody who knows the class finds the same structure with fewer places to look.

Index 6 is the one member of these groups that is not a pure duplicate. Its body draws the same label with the same arguments as index 5, but it passes "$this$OutlinedButton" to w6.k_2.f where the other five pass "$this$TextButton". I want that name preserved, because whatever the call does with it may show up in an error message. So the shared cancel body picks the name with index == 6 and does everything else the same way for all six.

I did consider leaving index 6 on its own, which would avoid the conditional. The cost is that 取消 would then live in two places, and that is the very thing I am trying to end. One conditional on one string, with a comment explaining it, is cheaper than a second copy of the wording. If more outlined variants turned up later, a conditional would start to look clumsy and the name might deserve to be a parameter, but one exception does not justify that.

Another route is to pull the four labels out into string constants and leave the bodies alone. That fixes the wording and nothing more: the skip check and the twenty-argument drawing call, with its 131070, would still be repeated, so a styling change to the cancel buttons would still have to be made six times. A private helper taking a name and a label would also work, but thirteen indices would then each still name their label at the call, which is the repetition again in a shorter form.

The constants themselves could also be collapsed, for instance by making confirmTextButton2 the same object as confirmTextButton. I avoid that. KeyboardLambdas wraps those two in separate ComposableLambda objects with different ints, and the other holders treat the numbered cancel and delete constants the same way. The wrappers probably do not care whether they hold the same instance, but I have no need to depend on it. All nineteen constants keep their names, their index values and their separate instances.

Take index 13 with a changed value of 16. Today case 13 computes 16 & 0x11, gets 16, asks composer.C(), and calls Q() if the answer is true. With the change, index 13 lands in the shared cancel body, passes "$this$TextButton" because 13 is not 6, and reaches the same test with the same 16. With a changed value of 17 the mask gives 17, the comparison fails, C() is not consulted, and 取消 is drawn, both before and after.

Take index 6 with a changed value of 0. Today it passes "$this$OutlinedButton" and the mask gives 0, so the label is drawn. In the shared body index == 6 is true, the same name goes out, and the same label follows. The order holds as well: the three casts come first, then the w6.k_2.f call, then the skip test, so a receiver or argument of the wrong type still fails at the same step.

The default branch needs a little thought. Index 14 is an ordinary, valid index, while 18 and any other unlisted number arrive only because nothing else matches. Writing case 14: directly above default: gives them one body without altering which indices reach it. I keep the explicit label even though dropping it would behave identically, because it records that 14 is a deliberate member and that deleteFingerprintButton does not work by accident. Index 18 still has no label of its own, as its comment says.

Several comments become false and have to move with the code. The note on 2, 3 and 16 claims separate cases; the one on 10 and 11 speaks of their cases being made to differ; the one above default demands a double edit. The cancel note is still true about the names but should say that the case is shared. I also put a sentence in the class comment, since the sharing is now a rule of the class: anybody who wants one button to read differently has to split it out of its group on purpose.

That last point is the real trade-off. Today a maintainer can change deleteTextButton without touching deleteTextButton2, and afterwards that takes a new body. I think that is the right default. Every one of these pairs currently reads the same, so agreement is evidently the normal state, and a divergence ought to be a visible decision rather than a side effect of which copy was found first.

A test should pin the mapping from index to output, not the grouping. For each of the thirteen indices, plus something unlisted such as 42, it would call f with a changed value of 0 and check the label that reaches b3_2.b, then with 16 and a composer whose C() returns true and check that Q() runs and nothing is drawn. Index 6 deserves its own check that the name is still "$this$OutlinedButton", because that is the only value in the shared bodies that varies and so the only one a later tidy-up could quietly lose. How easily the static drawing call can be observed still has to be checked; if it is awkward, a rendered-text check on the dialogs would cover the labels.

@@ -5,7 +5,8 @@
  * pass it to w6.k_2.f with a "$this$..." name. They then either call Q() on the composer or draw a
  * fixed Chinese label through b3_2.b. Index 1 instead takes an AnimatedVisibilityScope and draws
  * through P0.r_2.a. Instances hold only their final index, so one constant can serve any number of
- * call sites.
+ * call sites. Indices that draw the same label share one case, so a change to that case reaches every
+ * constant in the group; a button that should read differently needs a case of its own.
  */
 package app.keyboard.ui2;
 
@@ -24,15 +25,16 @@
     public static final SettingsButtonContent upgradeProButton = new SettingsButtonContent(0);
     public static final SettingsButtonContent animatedFadeIn = new SettingsButtonContent(1);
     /**
-     * Indices 2, 3 and 16 render the same 好 ("OK") label with identical arguments, yet each has
-     * its own case, so editing one case leaves the others unchanged.
+     * Indices 2, 3 and 16 render the same 好 ("OK") label through one shared case, so editing that
+     * case changes all three constants.
      */
     public static final SettingsButtonContent confirmTextButton = new SettingsButtonContent(2);
     public static final SettingsButtonContent confirmTextButton2 = new SettingsButtonContent(3);
     public static final SettingsButtonContent clearTextButton = new SettingsButtonContent(4);
     /**
-     * Indices 5, 9, 12, 13 and 17 all draw 取消 ("Cancel") under the "$this$TextButton" name; index
-     * 6 draws the same label under "$this$OutlinedButton".
+     * Indices 5, 6, 9, 12, 13 and 17 share one case that draws 取消 ("Cancel"). Index 6 passes the
+     * "$this$OutlinedButton" name and the others pass "$this$TextButton"; nothing else in that case
+     * depends on the index.
      */
     public static final SettingsButtonContent cancelTextButton = new SettingsButtonContent(5);
     public static final SettingsButtonContent cancelOutlinedButton = new SettingsButtonContent(6);
@@ -40,16 +42,16 @@
     public static final SettingsButtonContent importButton = new SettingsButtonContent(8);
     public static final SettingsButtonContent cancelTextButton2 = new SettingsButtonContent(9);
     /**
-     * Indices 10 and 11 produce identical 删除 ("Delete") content; the choice between the two
-     * constants only matters if their cases are made to differ.
+     * Indices 10 and 11 share one case that draws 删除 ("Delete"), so both constants always show the
+     * same content.
      */
     public static final SettingsButtonContent deleteTextButton2 = new SettingsButtonContent(10);
     public static final SettingsButtonContent deleteTextButton = new SettingsButtonContent(11);
     public static final SettingsButtonContent cancelTextButton3 = new SettingsButtonContent(12);
     public static final SettingsButtonContent cancelTextButton4 = new SettingsButtonContent(13);
     /**
-     * Draws 删除声纹 ("Delete voiceprint"); the default branch, which index 18 reaches, produces the
-     * same label.
+     * Draws 删除声纹 ("Delete voiceprint") from the body it shares with the default branch, which
+     * index 18 also reaches.
      */
     public static final SettingsButtonContent deleteFingerprintButton = new SettingsButtonContent(14);
     public static final SettingsButtonContent reenrollFingerprintButton = new SettingsButtonContent(15);
@@ -57,7 +59,7 @@
     public static final SettingsButtonContent cancelTextButton5 = new SettingsButtonContent(17);
     /**
      * Index 18 has no case of its own and falls to the default branch, as does any index outside 0
-     * to 17.
+     * to 17. Index 14 is listed explicitly on that same branch.
      */
     public static final SettingsButtonContent deleteFingerprintDefault = new SettingsButtonContent(18);
     /**
@@ -125,21 +127,10 @@
                             G1.y_2.c(0.22F, G1.y_2.b), G1.P.a), composer, 6);
                     return Unit.INSTANCE;
                 }
+            // The OK label, shared by every OK constant.
             case 2:
-                {
-                    P0.t0 scope = (P0.t0) receiver;
-                    n1.p_2 composer = (n1.p_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    w6.k_2.f("$this$TextButton", scope);
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        b3_2.b(g1.b_2.s("好"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 3:
+            case 16:
                 {
                     P0.t0 scope = (P0.t0) receiver;
                     n1.p_2 composer = (n1.p_2) composerArg;
@@ -171,28 +162,20 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The cancel label, for text and outlined buttons alike.
             case 5:
-                {
-                    P0.t0 scope = (P0.t0) receiver;
-                    n1.p_2 composer = (n1.p_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    w6.k_2.f("$this$TextButton", scope);
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        b3_2.b(g1.b_2.s("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 6:
-                {
-                    P0.t0 scope = (P0.t0) receiver;
-                    n1.p_2 composer = (n1.p_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    // Same 取消 label and arguments as index 5; only the receiver name differs, for
-                    // an OutlinedButton slot.
-                    w6.k_2.f("$this$OutlinedButton", scope);
+            case 9:
+            case 12:
+            case 13:
+            case 17:
+                {
+                    P0.t0 scope = (P0.t0) receiver;
+                    n1.p_2 composer = (n1.p_2) composerArg;
+                    int intValue = ((Number) changedArg).intValue();
+                    // Index 6 fills an OutlinedButton slot and the rest fill TextButton slots; only
+                    // the receiver name depends on that, the label and arguments do not.
+                    w6.k_2.f(index == 6 ? "$this$OutlinedButton" : "$this$TextButton", scope);
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
@@ -233,21 +216,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 9:
-                {
-                    P0.t0 scope = (P0.t0) receiver;
-                    n1.p_2 composer = (n1.p_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    w6.k_2.f("$this$TextButton", scope);
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        b3_2.b(g1.b_2.s("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+            // The delete label, shared by both delete constants.
             case 10:
+            case 11:
                 {
                     P0.t0 scope = (P0.t0) receiver;
                     n1.p_2 composer = (n1.p_2) composerArg;
@@ -258,62 +229,6 @@
                     } else {
                         b3_2.b(g1.b_2.s("删除"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    P0.t0 scope = (P0.t0) receiver;
-                    n1.p_2 composer = (n1.p_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    w6.k_2.f("$this$TextButton", scope);
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        b3_2.b(g1.b_2.s("删除"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    P0.t0 scope = (P0.t0) receiver;
-                    n1.p_2 composer = (n1.p_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    w6.k_2.f("$this$TextButton", scope);
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        b3_2.b(g1.b_2.s("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    P0.t0 scope = (P0.t0) receiver;
-                    n1.p_2 composer = (n1.p_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    w6.k_2.f("$this$TextButton", scope);
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        b3_2.b(g1.b_2.s("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 14:
-                {
-                    P0.t0 scope = (P0.t0) receiver;
-                    n1.p_2 composer = (n1.p_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    w6.k_2.f("$this$TextButton", scope);
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        b3_2.b(g1.b_2.s("删除声纹"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -332,36 +247,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 16:
-                {
-                    P0.t0 scope = (P0.t0) receiver;
-                    n1.p_2 composer = (n1.p_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    w6.k_2.f("$this$TextButton", scope);
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        b3_2.b(g1.b_2.s("好"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 17:
-                {
-                    P0.t0 scope = (P0.t0) receiver;
-                    n1.p_2 composer = (n1.p_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    w6.k_2.f("$this$TextButton", scope);
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        b3_2.b(g1.b_2.s("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Catches index 18 and every index with no case. Its body matches case 14, so changing
-            // the delete-voiceprint label means editing both branches.
+            // The delete-voiceprint label. Index 14 selects it by name; index 18 and every index
+            // with no case arrive through default.
+            case 14:
             default:
                 {
                     P0.t0 scope = (P0.t0) receiver;
